When a data array has several elements that do not fit the template, the validator reports only the first bad element and skips the rest. Callers that want a full list of problems, for example to show them all at once, need a way to get errors for every element. Today's behaviour must stay the default.

In the array branch of validateStructure, each data element is checked against the first template element. As soon as one element fails, the loop returns false. The errors list then holds only that element's errors, and later elements are never visited. The inline comment says so. It keeps reports short, but a caller that fixes the first reported element and validates again only learns about the next broken one. For tool outputs with long arrays, that becomes a slow loop.

Object validation already works the other way: it keeps going after a missing or failing field and gathers every sibling's errors. I want arrays to be able to behave like that too. Changing the default would change what current callers receive, since they build the validator with the two-argument constructor and pass the error list on. So I make it an opt-in flag, reportAllArrayElements, set through a new three-argument constructor that delegates to the existing one. A per-call parameter on validate would be an alternative. But the flag sits naturally beside outputDesc and dataDesc, which already configure the instance, and it leaves the validate signature alone.

In the loop, a failing element returns false immediately when the flag is off, exactly as today. When the flag is on, it marks the array as invalid and moves on. A local allValid now carries the result. It starts as true, so an empty template array or an empty data array still passes. The return after the loop uses allValid instead of the literal true. Nested arrays use the same flag at every depth. A test should cover the default path and the flag-on path, and check that a fully valid array still gives no errors.

Take the template {"items":[{"id":1}]} and the data {"items":[{"id":"a"},{"id":"b"}]}. With the flag off, the list holds one error, at path items[0].id with actual NUMBER, both now and after the change. With the flag on, it holds two errors, at items[0].id and items[1].id, and the array branch still reports failure to its parent object.

@@ -20,10 +20,16 @@
     private static final ObjectMapper mapper = new ObjectMapper();
     private String outputDesc= "";
     private String dataDesc = "";
+    private boolean reportAllArrayElements = false;
 
     public JsonStructureValidator(String outputDesc,String dataDesc) {
         this.outputDesc = outputDesc;
         this.dataDesc = dataDesc;
+    }
+
+    public JsonStructureValidator(String outputDesc,String dataDesc,boolean reportAllArrayElements) {
+        this(outputDesc, dataDesc);
+        this.reportAllArrayElements = reportAllArrayElements;
     }
 
     /**
@@ -114,6 +120,7 @@
             // Only the first template element is used, and any further template elements are
             // ignored. An empty template array, or an empty data array, accepts the array as it
             // is.
+            boolean allValid = true;
             if (!nodeTemplate.isEmpty()) { // Validate each element against the first template element
                 JsonNode template = nodeTemplate.get(0);
                 int index = 0;
@@ -121,14 +128,18 @@
                     // Element paths look like "items[0]"; at the root they are just "[0]".
                     String elementPath = currentPath + "[" + index + "]";
                     if (!validateStructure(aElement, template, elementPath, errors)) {
-                        // This stops at the first failing element, so only that element's errors
-                        // get into the list.
-                        return false;
+                        // By default this stops at the first failing element, so only that
+                        // element's errors get into the list. With reportAllArrayElements every
+                        // element is checked and all of their errors are collected.
+                        if (!reportAllArrayElements) {
+                            return false;
+                        }
+                        allValid = false;
                     }
                     index++;
                 }
             }
-            return true;
+            return allValid;
 
         } else { // Check for primitive type
 
